The add and minus handlers for a take-away dish row are harder to read than their job warrants. Each one unpacks the row, builds a dialog, fills it and shows it inline. Both call that dialog selectTableDialog, although one chooses toppings and the other edits dishes already ordered, and neither has to do with tables. The minus path also nests all its work inside a null check. Simplify the class so each handler shows at a glance what it decides and which dialog it opens. What the user sees, the order of calls and the return values must stay the same.

Both handlers follow the same pattern today. They read the row's pair from data.getData(), construct a dialog with the activity and a result interface, pass it dataRes.first as the dish group, and call show(). The pattern is written out in full in each handler, so the parts that really differ are buried in setup. In onAdd the difference is the report of the pressed view through iPosition. In onMinus it is the check on dataRes.second and the copy of the ordered dishes.

The naming makes this worse. The local selectTableDialog is a POSToppingDialog in one method and a CBPOSEditTakeAwayOrderdishDialog in the other. A reader moving between the two has to go back to the declaration each time to know which one is meant, and the name points to tables in both cases. The long type MenuItemModel.RightModel inside the pair declaration adds more noise, and it would appear again as soon as a method took that model as a parameter.

I give each dialog its own private method, showToppingDialog and showEditDialog, with locals named after what they hold. Then onAdd is one call followed by the position report, and onMinus is a guard followed by one call. I considered a single shared method for both dialogs, since both have setDishGroup and show. That would need a common supertype declaring setDishGroup, which I would have to check for, and the edit dialog needs setOrderDishes as well. Two small methods are plainer than one with a branch. Importing RightModel directly shortens both pair declarations and the new parameter.

For the pair itself I keep the typed local in each handler instead of chaining .first straight onto data.getData(). The assignment is what compiles today, and if getData() turns out to be generic or loosely typed, a chained access might not. Keeping the local also means getData() is still called once per press. In the same way, the result of OrderFilter.getClone still goes into an OrderDishes local, with the same orderDishes value as its argument.

Two inputs show that the minus path is unchanged. Take a row where second is null. Now, the condition second != null is false, the block is skipped and the method returns true. Afterwards, the guard second == null is true and the method returns true straight away, with no dialog constructed in either case. Take a row whose second is a RightModel holding an empty list. Now, the block runs, and the dialog is built, given the dish group and the cloned dishes, and shown. Afterwards, the guard is false and showEditDialog does the same steps in the same order. The empty case must not start to count as nothing to edit, so the guard tests only for null.

One oddity stays on purpose: onMinus calls dataRes.first.getOptionGroups() and drops the result. It looks redundant, but the getter may load or fill something before the dialog needs it, and the call also runs when second is null. Removing it safely means checking DishGroup first, and that is a separate question from how the handlers are laid out. In the add path, the dialog is still shown before iPosition.onClickPosition(v), so the receiver gets the view at the same point as now.

Nothing outside the class has to change. The take-away menu presenter builds this listener with its activity and itself as the three interfaces, and that construction is untouched, as are the signatures of onAdd and onMinus. A test should pin down that onMinus returns true and opens nothing when second is null, and that it opens the edit dialog when the model holds an empty list. It should also check that the dialog receives the object returned by getClone and not the row's own dishes. For onAdd, it should check that the pressed view is reported once, after the dialog is shown.

@@ -12,6 +12,7 @@
 import com.pellavio.ui.functions.posbooking.dialog.toppping.choose.POSToppingDialog;
 import com.pellavio.ui.functions.posbooking.menu.ItemView2Listener;
 import com.pellavio.ui.functions.posbooking.menu.MenuItemModel;
+import com.pellavio.ui.functions.posbooking.menu.MenuItemModel.RightModel;
 import com.pellavio.ui.functions.posbooking.menu.OrderFilter;
 import com.pellavio.ui.functions.posbooking.model.OrderDishes;
 import com.pellavio.ui.functions.posbooking.model.POSPair;
@@ -35,32 +36,41 @@
 
     @Override
     public boolean onAdd(View v, MenuItemModel data) {
-        POSPair<DishGroup, MenuItemModel.RightModel> dataRes = data.getData();
-        POSToppingDialog selectTableDialog = new POSToppingDialog(activity, toppingDialogResult);
-        selectTableDialog.setDishGroup(dataRes.first);
-        selectTableDialog.show();
+        POSPair<DishGroup, RightModel> dataRes = data.getData();
+        showToppingDialog(dataRes.first);
         // Recording the pressed view lets the receiver start the add-to-cart animation from it
         // when the dialog returns a dish.
         iPosition.onClickPosition(v);
         return true;
     }
 
+    private void showToppingDialog(DishGroup dishGroup) {
+        POSToppingDialog toppingDialog = new POSToppingDialog(activity, toppingDialogResult);
+        toppingDialog.setDishGroup(dishGroup);
+        toppingDialog.show();
+    }
+
     @Override
     public boolean onMinus(MenuItemModel data) {
-        POSPair<DishGroup, MenuItemModel.RightModel> dataRes = data.getData();
+        POSPair<DishGroup, RightModel> dataRes = data.getData();
         dataRes.first.getOptionGroups();
         // second is null when the order had no dishes at all while the rows were built, and minus
         // then does nothing. A row with zero matches still has a RightModel, holding an empty
         // list.
-        if(dataRes.second != null){
-            CBPOSEditTakeAwayOrderdishDialog selectTableDialog = new CBPOSEditTakeAwayOrderdishDialog(activity, iposEditToppingDialogResult);
-            selectTableDialog.setDishGroup(dataRes.first);
-            // The dialog receives OrderFilter.getClone of the row's dishes rather than the row's
-            // own list. Edits come back through iposEditToppingDialogResult.
-            OrderDishes orderDish = OrderFilter.getClone(dataRes.second.orderDishes);
-            selectTableDialog.setOrderDishes(orderDish);
-            selectTableDialog.show();
+        if(dataRes.second == null){
+            return true;
         }
+        showEditDialog(dataRes.first, dataRes.second);
         return true;
     }
+
+    private void showEditDialog(DishGroup dishGroup, RightModel rightModel) {
+        CBPOSEditTakeAwayOrderdishDialog editDialog = new CBPOSEditTakeAwayOrderdishDialog(activity, iposEditToppingDialogResult);
+        editDialog.setDishGroup(dishGroup);
+        // The dialog receives OrderFilter.getClone of the row's dishes rather than the row's
+        // own list. Edits come back through iposEditToppingDialogResult.
+        OrderDishes orderDish = OrderFilter.getClone(rightModel.orderDishes);
+        editDialog.setOrderDishes(orderDish);
+        editDialog.show();
+    }
 }
